When a device notification is built from a decoded XML-RPC value that is not a struct, or from a struct with members missing, nothing records it. Make both cases traceable in the log, so blank or half-filled notifications can be explained. The resulting objects must stay the same.

The constructor that takes an Object reads its members only when the argument is a Map. Anything else falls through without a word and leaves the defaults, so the id stays 0 and the object looks like a real notification. Within a Map, a missing member gives a null from map.get, and that null goes straight into the field. Both outcomes are documented, but neither leaves a trace in the log, and someone looking at an empty notification can tell which of them happened only by whether its fields hold the defaults or null.

The two cases deserve different levels. A value that is not a struct means the reply does not have the expected shape, so I log it as a warning. A missing member is tolerated by the constructor and may be quite ordinary, so I log it at FINE and build the list of names only when that level is enabled. Throwing in the first case would be louder, but callers that get a default object today would start to fail. I use java.util.logging because it needs no new dependency.

Take the string "oops" as the argument. Today it silently gives a notification with id 0. With the change the object is the same, and the log says a struct was expected but java.lang.String arrived. A map holding only id 7 and severity 2 still gives nulls elsewhere, and at FINE the log says notification 7 lacks deviceId, title, description, tooltip, startDate and read. I log the type of an unexpected value and not its content, which could be long.

A null argument needs care, since asking it for its class would fail; it is reported as the text null. A member that is present with a null value does not count as missing, because I compare against the map's keys. A member of the wrong type still fails on its cast, before the FINE message is reached. A test should attach a handler and pin down one warning for a non-Map and for null, the missing names at FINE, and silence for a complete struct. The constructor's comment should mention the logging too.

@@ -2,9 +2,14 @@
 
 import biz.belralia.talk2m.client.xmlrpc.XmlRpcDateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +29,8 @@
 @AllArgsConstructor
 public class DeviceNotification {
 
+	private static final Logger LOGGER = Logger.getLogger(DeviceNotification.class.getName());
+
 	/** Notification id */
 	private Integer id = 0;
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Reads a decoded XML-RPC struct. Anything that is not a Map keeps the defaults; a member
-	 * missing from the map sets its field to null.
+	 * missing from the map sets its field to null. Both cases are logged: the first as a warning,
+	 * the second at level FINE.
 	 */
 	public DeviceNotification(Object obj) {
 		if (obj instanceof Map) {
@@ -75,6 +83,17 @@
 			startDate = (value == null) ? null : XmlRpcDateUtils.parseDate((String) value);
 			value = map.get("read");
 			read = (Boolean) value;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				List<String> missing = new ArrayList<>(Arrays.asList("id", "deviceId", "severity", "title",
+						"description", "tooltip", "startDate", "read"));
+				missing.removeAll(map.keySet());
+				if (!missing.isEmpty()) {
+					LOGGER.fine("Device notification " + id + " lacks members " + missing);
+				}
+			}
+		} else {
+			LOGGER.warning("Expected a struct for a device notification but got "
+					+ ((obj == null) ? "null" : obj.getClass().getName()) + ", keeping the defaults");
 		}
 	}
 
